The chart type follows whatever file name the user types, and that causes trouble. Saving an activity chart under a collaboration-type name silently turns it into a collaboration chart. Its tools switch and it is validated with the wrong rules. A name with an unrecognised extension drops the chart to the untyped state.

Opening a file whose name gives no chart type has its own problem. It discards the current chart first, then leaves the previous chart's tools in place.

Saving should refuse a name that does not fit a typed chart. Opening should refuse an unrecognised file type and keep the current chart intact. Both should say why.

Today the chart type is derived from file names in two places. After a successful write, `askAndSave` sets `currentChartType = ChartType.resolveType(fileName)`. Its own comment says that saving as "a.clbuml" makes the chart COLLABORATION and any other extension makes it NONE. `open()` does the same after reading. Nothing compares the name the user types with the chart that is actually being edited.

Take an activity chart and "Save As" with the name "a.clbuml". The file is written, the type flips to COLLABORATION, and the Save As listener calls `initToolsAccordingToChart()`, which installs the collaboration tools. The next `revalidate()` then checks activity elements against collaboration rules. If the user types a name with an unknown extension instead, the type becomes NONE. `initToolsAccordingToChart` leaves the tools alone for NONE, so activity tools stay on the palette while validation runs with the NONE type. Either way the editor ends up in a state the user never asked for, and it is saved to disk under a misleading name.

`open()` has a related gap. It clears the graph view, clears the undo history in `viewsManager` and resets `fileName`, all before it knows whether the chosen file is something the editor can type. For a name like "notes.txt" the old chart is already gone by the time `Storage.read` runs, and that read probably fails. Even if the read succeeds, `resolveType` yields NONE and the tools of whatever chart came before stay active. The dialog filter narrows what is offered, but a typed name can still get past it.

My approach is to refuse both cases up front, and to refuse them before anything is touched. For saving, a small private check compares `ChartType.resolveType(newFileName)` with `currentChartType`. If the chart has a type and the name resolves to something else, the check shows an error with `MessageDialog.openError` and returns false. `askAndSave` calls it right after the null test and before the "File already exists. Replace?" question, so the user is never asked to overwrite a file that will then be rejected. A NONE chart is exempt and still takes its type from the name as before. That keeps the one path that exists today, an untyped start chart being saved, working unchanged.

For opening, I resolve the type from the chosen name at the top of the non-null branch. If it is NONE, I show an error and return before any clearing, so the graph, undo history, name and caption stay exactly as they were. The resolved type is kept in a local and assigned to `currentChartType` after the read, instead of resolving `fileName` a second time.

I considered appending a default extension to a bare name instead of refusing it. That would need to know each chart type's extension. The only thing visible about the extensions is the filter arrays from `allowedExtensions()`, which are patterns meant for the dialog, so guessing an extension from them would be fragile. Refusing with a clear message is honest and keeps the stored format untouched. I also considered converting the chart when the extension differs, but there is no conversion between activity and collaboration graphs, so that is out.

The callers of `askAndSave` need no change in structure. Save As already reapplies the icon and tools after `askAndSave` returns, and with the type unchanged those calls are harmless. `save()` with no file name reaches `askAndSave` too and returns its false, so `askAboutSavingChanges` answers false on Yes. Exit, Open and New then stop rather than discard the chart, which is what should happen when the save did not take place. The `save()` path with an existing `fileName` skips the check. That name was either produced by `open()`, which now only accepts typed names, or accepted by the new check, so it already fits.

Some comments become false and need mending. The `askAndSave` Javadoc describes the type following the saved name. The `save()` Javadoc lists the reasons it returns false. The Save As comment says icon and tools are reapplied even on cancel. The `open()` Javadoc describes what a cancelled dialog and a failed read leave behind. Each gets the new refusal case.

There are a few edge cases to settle. At startup, choosing "open" and then picking an unrecognised file leaves the NONE chart in place, which is the same state as any status other than 1, 2 or 3. A NONE chart saved under an unrecognised name stays NONE, as it does today. An activity chart saved under a name that resolves to ACTIVITY behaves exactly as before, including the overwrite prompt.

A test should pin down three things. First, an activity chart given a collaboration name is not written, keeps ACTIVITY and keeps its `fileName`. Second, opening a name that resolves to NONE leaves the graph, undo state and caption unchanged. Third, a NONE chart saved as "a.clbuml" still becomes COLLABORATION.

@@ -355,7 +355,7 @@
 		});
 
 		// Always asks for a name, even for a chart that already has one. Icon and tools are
-		// reapplied even when the dialog is cancelled.
+		// reapplied even when the dialog is cancelled or the name does not fit the chart type.
 		saveAsMenuItem.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -508,8 +508,8 @@
 
 	/**
 	 * Without a file name it asks for one. Otherwise it overwrites the current file. Returns false
-	 * on cancel, refusal to replace, or a write error. A write error on an already named chart
-	 * returns before the icon and tools are refreshed.
+	 * on cancel, a name that does not fit the chart type, refusal to replace, or a write error. A
+	 * write error on an already named chart returns before the icon and tools are refreshed.
 	 */
 	private boolean save() {
         boolean result;
@@ -533,12 +533,15 @@
 	}
 
 	/**
-	 * A null name means the file dialog was cancelled. An existing file is written only after the
-	 * user confirms. On success the chart type follows the saved name, so saving an unnamed chart
-	 * as "a.clbuml" makes it COLLABORATION, and any other extension makes it NONE.
+	 * A null name means the file dialog was cancelled. A name that does not fit the chart type is
+	 * refused before anything is asked or written. An existing file is written only after the
+	 * user confirms. On success the chart type follows the saved name; for a typed chart that is
+	 * the same type, while a NONE chart saved as "a.clbuml" becomes COLLABORATION.
 	 */
 	private boolean askAndSave(String newFileName) {
 		if (newFileName == null) {
+			return false;
+		} else if (!checkNameFitsChart(newFileName)) {
 			return false;
 		} else if (new File(newFileName).exists()) {
 				if (MessageDialog.openQuestion(sShell, SHELL_CAPTION,
@@ -567,6 +570,22 @@
 	}
 
 
+	/**
+	 * A chart that already has a type may only be saved under a name of that type, so saving
+	 * never switches an activity chart to collaboration rules or the other way round, nor drops
+	 * it to NONE. A NONE chart takes whatever type the name gives. Shows an error and returns
+	 * false for a name that does not fit.
+	 */
+	private boolean checkNameFitsChart(String newFileName) {
+		if (currentChartType == ChartType.NONE
+				|| ChartType.resolveType(newFileName) == currentChartType) {
+			return true;
+		}
+		MessageDialog.openError(sShell, SHELL_CAPTION,
+				"The file name does not match the chart type: " + newFileName);
+		return false;
+	}
+
 	private void showErrorMessage(Exception e, String message) {
 		new ErrorMessage(sShell, message,
 				ErrorMessage.getTextFormException(e)).open();
@@ -617,9 +636,10 @@
 	}
 
 	/**
-	 * A cancelled dialog returns before the icon and problems are refreshed. If reading fails, the
-	 * editor is left with an empty, unnamed chart and no undo history, and the chart type stays as
-	 * it was before.
+	 * A cancelled dialog returns before the icon and problems are refreshed. A name that gives no
+	 * chart type is refused with an error before anything is cleared, so the current chart, its
+	 * name and its undo history stay as they were. If reading fails, the editor is left with an
+	 * empty, unnamed chart and no undo history, and the chart type stays as it was before.
 	 */
 	private void open() {
 		try {
@@ -631,6 +651,15 @@
 			if (newFileName == null) {
 				return;
 			} else {
+				// A name that gives no chart type would keep the tools of the previous chart and
+				// validate with no rules, so it is refused before the current chart is dropped.
+				ChartType newChartType = ChartType.resolveType(newFileName);
+				if (newChartType == ChartType.NONE) {
+					MessageDialog.openError(sShell, SHELL_CAPTION,
+							"Unknown chart file type: " + newFileName);
+					return;
+				}
+
 				// The file is read into the same view object, so the old graph, its undo history
 				// and the old name are dropped first.
 				graphicalEditor.getActivityGraphView().clear();
@@ -646,7 +675,7 @@
                 graphicalEditor.getCoordinates().setOriginY(0);
 				graphicalEditor.getCanvas().redraw();
 				
-				currentChartType = ChartType.resolveType(fileName);
+				currentChartType = newChartType;
 				initToolsAccordingToChart();
 			}
 		} catch (IOException e1) {
